When someone completes an instant payment entry and picks a different charge date, that choice is lost if the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen silently returns to the entry's creation date, and confirming then submits a date the user did not choose. Please make a picked charge date survive recreation, both in the displayed day and in what gets submitted. An entry whose date was never changed should behave as it does today, and future dates must still be refused.

The charge date lives only in the field chargeTimeMillis. It starts from the entry's creation time, with the current time as the fallback in onCreate, and afterwards only updateChargeDate changes it. Nothing here writes that value to the saved instance state. When Android destroys the activity and builds it again, onCreate gets the same intent, derives the same starting value and puts a freshly built model on the view manager. The user's pick is gone with no sign of it.

This matters more than a lost label would, because chargeTimeMillis is the value that goes to the view manager on confirm. Someone who backdates an entry, switches to another app and comes back later could submit the creation date without noticing that the day has changed. Rotation may or may not recreate this screen, depending on its manifest entry, which I still have to check, but reclaiming the process in the background recreates it either way.

The natural home for the value is the instance state bundle. Writing the pick back into the launching intent would also survive, but it would mix the user's choice with the entry data that the caller supplied. It would also affect the original order time if I altered the bean's creation time, and that should stay the record of when the payment happened.

I don't want to save chargeTimeMillis unconditionally. If the creation time is not numeric, the field falls back to the time at which the screen opened, and that is not something the user chose. Saving it would freeze an old fallback and push it into the label on recreation. So I keep a small flag, chargeDatePicked, which updateChargeDate sets once it has a non-null time, and onSaveInstanceState writes the value only when the flag is true. A missing key then simply means that the date was never changed, and onCreate carries on as it does now.

For restoring, I pass the saved value through updateChargeDate instead of assigning the field directly. That method already stores the time, replaces a future time with now and refreshes the day label on the model, so both the submitted value and the displayed day come from one path. It also sets the flag again, which matters for a second recreation: without that, the pick would survive the first one and vanish on the next. The call has to come after viewManager.setModel(model), because the label update goes through the view manager's model.

Take a creation time of "1709611200000", which is noon on 2024/03/05 in UTC+8, and a pick of 1709352000000, noon on 2024/03/02. Today, after recreation, chargeTimeMillis is 1709611200000 again, the label reads 2024/03/05 and confirm submits that day. With the pick saved, onCreate first sets 1709611200000, then finds 1709352000000 in the bundle, and both the label and the submitted value go back to 2024/03/02. If no date was picked, the bundle has no such key and the value stays 1709611200000.

One edge case is the clock moving backwards between saving and restoring. A saved 1709352000000 could then lie ahead of now; updateChargeDate shows its usual toast and stores the current time, so the rule against future dates holds on this path too. A first launch passes a null bundle, so the null check must come before the key lookup. The instant order list opens this screen through launchForResult, and neither that method nor the intent needs to change. Clerk choices and other input are outside this work; only the charge date is carried over.

A test should pick a past date, save the state, build a new activity from the same intent and that bundle, and check both the model's chargeDate and the time handed over on confirm. It should repeat the save and restore once more to pin down the flag, cover an entry with no pick, and include a saved time later than now.

@@ -4,7 +4,8 @@
  * manager. The screen then requests clerk information over the network and hands it to the view
  * manager. The charge date is held in chargeTimeMillis: it starts from the entry's creation time,
  * can be changed through a date picker that refuses future dates, and goes to the view manager
- * when the confirm button submits. Results of activities started from this screen are passed back
+ * when the confirm button submits. A picked date is kept in the saved instance state, so it is
+ * still there when the system recreates the screen. Results of activities started from this screen are passed back
  * to the view manager, and callers open the screen through createIntent or launchForResult.
  */
 package com.velvovex.r2.activity;
@@ -68,9 +69,18 @@
     private FillInstantOrderProjectItemViewManager viewManager;
     /**
      * Charge time passed to submitPayBill. It is set once in onCreate and afterwards changed only
-     * by updateChargeDate, which keeps it no later than ShopInfoConstant.currentTimeMillis().
+     * by updateChargeDate, which keeps it no later than ShopInfoConstant.currentTimeMillis(). A
+     * pick restored from the saved instance state goes through updateChargeDate as well.
      */
     private long chargeTimeMillis = 0;
+    /**
+     * Key under which onSaveInstanceState stores a picked charge time and onCreate reads it back.
+     */
+    private static final String STATE_PICKED_CHARGE_TIME = "STATE_PICKED_CHARGE_TIME";
+    /**
+     * True once chargeTimeMillis holds a picked time rather than the starting value from onCreate.
+     */
+    private boolean chargeDatePicked = false;
     public static final String SUCCESS_FLAG = "SUCCESS_FLAG";
 
     @Override
@@ -99,6 +109,12 @@
         }
         FillInstantOrderModel model = buildModel(instantOrderBean);
         viewManager.setModel(model);
+        // A date picked before the screen was recreated replaces the starting value. This comes
+        // after setModel because updateChargeDate refreshes the day label on that model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHARGE_TIME))
+        {
+            updateChargeDate(savedInstanceState.getLong(STATE_PICKED_CHARGE_TIME));
+        }
         viewManager.setOnClerkChoiceListener(new FillInstantOrderProjectItemViewManager.OnClerkChoiceListener()
         {
             @Override
@@ -235,6 +251,21 @@
     }
 
     /**
+     * Saves the charge time only when it was picked. Without a pick nothing is stored, and a
+     * recreated screen takes its starting value from the entry again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (chargeDatePicked)
+        {
+            outState.putLong(STATE_PICKED_CHARGE_TIME, chargeTimeMillis);
+        }
+    }
+
+    /**
+     * Takes a time from the date picker or one restored from the saved instance state.
      * A null time is ignored. A time later than now is replaced by now and a toast is shown. For
      * example, if now is 1,000,000 and the pick is 1,500,000, the stored value becomes 1,000,000.
      * The stored value is set before the view checks, so it changes even when the model is
@@ -246,6 +277,8 @@
         {
             return;
         }
+        // Set for restored picks too, so the date also survives a second recreation.
+        chargeDatePicked = true;
         chargeTimeMillis = time;
         if (chargeTimeMillis > ShopInfoConstant.currentTimeMillis())
         {
